The router already drains a queue of pending events after every dispatch, but nothing can put an event in that queue. A handler that wants to fire a follow-up event has to call the router's event method recursively. That delivers the follow-up before the current event has reached the remaining handlers, and it runs the settled notifiers in the middle of the burst. Code inside the router's package should be able to defer an event so it is delivered after the current one, in order. It should also be able to check how many events are waiting and to deliver them on demand when no dispatch is running.

The event method walks a loop. It dispatches the given event through eventImpl, then takes the next event from eventQueue_ under that queue's lock, and it stops once the queue is empty. Only after the loop ends does it run the collected SettledNotifier instances once and clear them. The comments there describe queued events getting their post date at the moment of dispatch. They also describe notifiers firing once per burst. The consumer side of a queue is fully built.

The producer side does not exist. In this class eventQueue_ is only ever polled, and it is used as a lock by registration. It is never added to. So the drain loop always finds the queue empty after the first event, and the comments about queued events describe a path that cannot be taken. The gap is real, and the natural fix is to give the queue a way in rather than to redesign dispatch.

The cost of the gap shows up as soon as a handler reacts to an event by firing another. Take handlers H1 and H2 both registered on the node for "a.b", and an event E1 thrown there. eventImpl collects H1 and H2 first and only then calls handleEvent on each in turn. Suppose H1 fires E2 by calling event again. The nested call delivers E2 to all of its handlers, drains the queue, and runs and clears settlingNotes_. All of this happens before H2 has seen E1. Today the order is H1 gets E1, E2's handlers get E2, the notifiers run, and then H2 gets E1. If H2 returns a notifier, it runs as a second, separate settle.

With a way to queue, H1 can defer E2 instead. The order becomes H1 gets E1, H2 gets E1, E2's handlers get E2, and the notifiers run once at the end. That is the order the comments in the loop already promise.

I will add three package-level operations next to the existing ones. The first appends an event to eventQueue_ under its lock. The second reports the queue's size under the same lock. The third is a flush that polls one event and, if it finds one, hands it to event. I considered copying the loop into a separate private drain method so the flush could count deliveries. But event(first) already does exactly the right thing: it dispatches that event, drains whatever follows, and runs the notifiers once. Reusing it keeps a single dispatch path. So the flush reports only whether anything was waiting, true or false.

Placement matters for who delivers a queued event. If queueEvent is called from inside a handler, the dispatching loop in event picks it up at its next poll, right after the current event finishes. If it is called when no dispatch is running, the event waits. It is delivered either by the next call to event, which drains the queue after its own event, or by the flush. Because the queue is shared, that may happen on whichever thread makes that call. I will state this in the method's comment rather than pretend the queue is per-thread. A per-thread queue would leave eventQueue_ unused again and change what the existing drain loop means.

The routing requirement needs care. eventImpl starts its walk at argEvent.thrownBy_.parent_. The event manager sets that field from getNodeAtHierarchy just before it calls event, so a queued event must already carry it.

If it does not, today's code would not crash. The exception from eventImpl is caught inside event's try block and logged as "CAUGHT EXCEPTION". The failure would therefore show up during some unrelated later dispatch, far from whoever queued the event. setPostDate runs before that try block, so a null event would even escape the loop. For that reason the queue operation rejects a null event, or one whose thrownBy_ or parent_ is null, with an IllegalArgumentException at the moment of queuing. The check belongs to the new operation only. event itself keeps its behaviour for every call the event manager makes today.

Locking stays simple. queueEvent and the count take only eventQueue_. The flush takes it only for the single poll and then calls event outside the lock. Handlers in event already run outside any lock, so a handler calling queueEvent cannot deadlock against the dispatcher.

The existing lock order is eventQueue_ first, then the router's monitor through getNodeAtHierarchy, as in deregisterHandlers. Nothing new takes them in the opposite order. The flush does not hold eventQueue_ while calling event, so there is no nesting of that lock around handler code.

Some edge cases need a clear answer. A flush on an empty queue returns false and does not run any pending settled notifiers. Those can only have been collected during a dispatch, and that dispatch already cleared them. A handler that calls the flush from inside a handler behaves like today's nested event call, because it is one: it delivers immediately and runs the notifiers mid-burst. The comment says deferral comes from queuing, not flushing. Events queued while a flushed event is being handled are drained by the same loop. The post date still reflects dispatch time, as the existing comment says.

Example values: after queuing one event with no dispatch running, the count is 1. The flush then returns true, and the count is 0 once it returns. A second flush returns false. Under the present code there is no way to reach a count other than 0 at all.

Besides the new methods, several comments have to follow. The class comment should mention that events can be deferred. The eventQueue_ field comment should say who fills it and who drains it. The event method's comment and the comment at the poll should say that events queued during the dispatch, including by handlers, are picked up there in queue order. None of the existing behaviour changes for callers that never queue: registerHandler, deregisterHandler, deregisterHandlers, getNodeAtHierarchy and event keep their signatures and results.

A test should pin several things. It should check the delivery order H1 E1, H2 E1, then E2, when H1 queues E2. It should check that a notifier returned by both H1 and H2 runs exactly once, after E2. It should check the count and flush results above. It should check that queuing an event without a routing node throws at once and leaves the count unchanged.

@@ -16,7 +16,10 @@
  * different {@link EventDescriptor}s, and sources. The {@link #registerHandler}
  * calls indicate to a {@link EventHandler} an interest in messages for
  * particular {@link EventDescriptor}s and sources. The {@link #event} call is
- * used to send out an {@link Event} to all interested listeners.
+ * used to send out an {@link Event} to all interested listeners. The
+ * {@link #queueEvent} call defers an {@link Event} until the dispatch in
+ * progress, or the next call to {@link #event} or {@link #flushQueuedEvents},
+ * drains the queue.
  */
 public final class EventRouter {
 
@@ -46,7 +49,9 @@
   EventNode base_ = new EventNode();
 
   /**
-   * A collection of {@link Event} instances waiting to be processed.
+   * A collection of {@link Event} instances waiting to be processed. Filled by
+   * {@link #queueEvent} and drained in order by {@link #event} after each
+   * dispatch. Also used as the lock guarding handler registration.
    */
   private final Queue<Event> eventQueue_ = new LinkedList<Event>();
 
@@ -112,7 +117,10 @@
 
   /**
    * Processes the given <code>Event</code> and any queued events, then
-   * notifies the collected settled notifiers.
+   * notifies the collected settled notifiers. Events passed to
+   * {@link #queueEvent} while this dispatch is running, for example by a
+   * handler reacting to the given event, are delivered after the given event
+   * has reached all of its handlers, in the order they were queued.
    * 
    * @param argEvent The event to be fired.
    */
@@ -148,7 +156,9 @@
       // Now, process the rest of the events.
       synchronized (eventQueue_) {
         // The poll runs under the same lock that registration uses, so the loop sees a consistent
-        // queue; once the queue is empty the loop ends and the settled notifiers are run.
+        // queue; once the queue is empty the loop ends and the settled notifiers are run. Events
+        // queued while the current one was being handled, including from inside a handler, are
+        // picked up here in the order they were queued.
         currentEvent = eventQueue_.isEmpty() ? null : eventQueue_.poll();
       }
     } while (currentEvent != null);
@@ -265,6 +275,39 @@
   }
 
   /**
+   * Delivers the events waiting in the queue, for example after
+   * {@link #queueEvent} was called while no dispatch was running. The first
+   * queued event is handed to {@link #event}, which delivers it, drains the
+   * rest of the queue (including any events queued while they are handled),
+   * and then runs the collected settled notifiers once. Calling this from
+   * inside a handler delivers at once, just like a nested call to
+   * {@link #event}; use {@link #queueEvent} alone to defer.
+   * 
+   * @return <code>true</code> if at least one queued event was processed;
+   *         <code>false</code> if the queue was empty.
+   */
+  boolean flushQueuedEvents() {
+    Event first;
+    synchronized (eventQueue_) {
+      first = eventQueue_.poll();
+    }
+
+    // Nothing waiting; there is nothing to deliver and nothing to settle.
+    if (first == null) {
+      return false;
+    }
+
+    if (isDebugEnabled_) {
+      logger_.debug(new StringBuilder("Flushing queued events starting with [")
+          .append(first).append("]").toString());
+    }
+
+    // The regular dispatch loop delivers this one and drains the rest.
+    event(first);
+    return true;
+  }
+
+  /**
    * Answers the {@link EventNode} at the given hierarchy.
    * 
    * @param hierName
@@ -304,6 +347,53 @@
     }
 
     return current;
+  }
+
+  /**
+   * Answers the number of {@link Event}s currently waiting in the queue.
+   * 
+   * @return The count of queued events not yet delivered.
+   */
+  int getQueuedEventCount() {
+    synchronized (eventQueue_) {
+      return eventQueue_.size();
+    }
+  }
+
+  /**
+   * Adds the given {@link Event} to the queue instead of delivering it at once.
+   * When called from a handler while {@link #event} is dispatching, the event
+   * is delivered after the current one has reached all of its handlers and
+   * before the settled notifiers run. Otherwise it waits until the next call
+   * to {@link #event} or {@link #flushQueuedEvents} drains the queue, on
+   * whichever thread makes that call. As with {@link #event}, the event must
+   * already know the node it was thrown from.
+   * 
+   * @param argEvent
+   *          The event to be delivered later.
+   * 
+   * @throws IllegalArgumentException
+   *           if the event is <code>null</code> or does not know where it was
+   *           thrown from.
+   */
+  void queueEvent(Event argEvent) {
+    // Reject events that cannot be routed now; once queued, the failure would
+    // only surface as a logged exception during some later dispatch.
+    if (argEvent == null || argEvent.thrownBy_ == null
+        || argEvent.thrownBy_.parent_ == null) {
+      throw new IllegalArgumentException(new StringBuilder(
+          "Cannot queue an event without a routing node: [").append(argEvent)
+          .append("]").toString());
+    }
+
+    synchronized (eventQueue_) {
+      eventQueue_.add(argEvent);
+
+      if (isDebugEnabled_) {
+        logger_.debug(new StringBuilder("Queued event [").append(argEvent)
+            .append("]; pending=").append(eventQueue_.size()).toString());
+      }
+    } // synchronized (eventQueue_)
   }
 
   /**
